The category screen goes wrong whenever category data arrives more than once for the same view. Titles pile up as duplicates. The sections panel can show the first category of an earlier delivery instead of the new one. Once the "no data" view has appeared, it never hides again even when the new data has sections. Each delivery should replace the titles and show the sections of its own first category.

When `showCategoryData` gets a non-null list, it hands it to `setRecyclerView`. That method calls `categoryItemList.addAll(list)` on the list the title adapter shares, so every delivery appends to whatever was there before. It then checks `list.get(0)`, the first category of the incoming list. But it loads `categoryItemList.get(0).getSections()`, the first entry of the accumulated list. After a second delivery these are different categories. The branch also only ever sets `noDataView` to VISIBLE, never to GONE. An empty first load therefore leaves the empty view over any later content. Nothing stops the presenter from calling `showCategoryData` more than once on the same attached view, for example on a refresh, so this is a real path.

The fix is to make each delivery replace the titles. I clear `categoryItemList` before `addAll` and notify the title adapter as before. For showing the first category I reuse `selectedSectionItemPosition(0)` rather than writing a second copy of its logic. That method already loads a category's sections into `recycleViewCategoryTitleData` and toggles `noDataView` both ways depending on whether the sections are empty. The first category is now shown exactly as a tap on its title would show it. Once the shared list has been replaced, index 0 is the incoming list's first category, so the old mismatch between `list` and `categoryItemList` goes away. The size check still comes first, so `get(0)` is never reached on an empty list, and an empty delivery still shows the empty view.

I could keep appending and only fix the index, by loading `list.get(0)` directly. That would still duplicate titles, and the positions passed to `selectedSectionItemPosition` would keep pointing into a list that mixes old and new deliveries. Replacing the list is what the screen means to show. The "Appends rather than replaces" comment becomes false and has to be rewritten, and so does the comment on the condition. A null list still only shows the toast and leaves the titles alone, because that branch in `showCategoryData` is untouched.

There is one small difference in behaviour. If the first category has no sections, the sections adapter now receives its empty list instead of keeping what it had, and the empty view shows either way. When the delivered list is empty, the sections adapter keeps its previous contents under the empty view, the same as today. A test should deliver [A with two sections, B] and then [C with none, D]. It should assert two titles, C's empty sections loaded, and the empty view visible. A second test should cover the empty-then-filled case.

In the current code, a first delivery [E with no sections] shows the empty view. A second delivery [F with three sections] then leaves the titles as [E, F]. It passes the check on F but loads E's empty sections, and the empty view stays visible. With the change, the second delivery leaves the titles as [F], loads F's three sections and hides the empty view. For [A, B] followed by [C, D], the current code ends with four titles, the empty view shown and A's sections still loaded. The change gives two titles, with C's sections loaded.

@@ -169,16 +169,18 @@
 
     private void setRecyclerView(List<CategoryItem> list)
     {
-        // Appends rather than replaces, so the title list keeps any entries from an earlier call.
+        // Replaces the titles with the delivered list, so a repeated delivery does not duplicate
+        // entries and position 0 always refers to the first category of the latest data.
+        this.categoryItemList.clear();
         this.categoryItemList.addAll(list);
         recycleViewCategoryTitle.notifyDataSetChanged();
 
 
-        // The size check runs first, so get(0) is never called on an empty list. The empty view
-        // appears when there are no categories or the first category has no sections; otherwise
-        // the first category's sections load by default.
-        if(  list.size()!=0 &&  list.get(0).getSections().size()!=0)
-            recycleViewCategoryTitleData.setList(categoryItemList.get(0).getSections());
+        // The size check runs first, so get(0) is never called on an empty list. With categories
+        // present the first one is shown the same way a title selection shows it, which also
+        // hides the empty view again when it has sections; with none the empty view appears.
+        if(list.size()!=0)
+            selectedSectionItemPosition(0);
         else
             binding.noData.noDataView.setVisibility(View.VISIBLE);
     }
